The screen-lock options screen hands its whole list to the adapter again on every lock-state, lock-type or login callback, even when every row would look the same. Redraw the list only when its lock rows really differ. Appearance changes must still refresh every row.

refreshItems calls buildItems and then passes the new list to adapter?.updateItems without any condition. As the header comment says, it runs when the lock state or type, the login or the appearance changes. A lock-state or login callback often leaves the rows as they were, and one lock change may well fire both the state and the type callback. The adapter probably rebinds its rows on each updateItems call, so those calls repeat view work for no visible result.

I compare what the lock rows display before and after the rebuild, namely each row's type and selected flag, in order. The rows themselves cannot be compared directly, because each rebuild creates new objects. I could instead return early when the stored lock type is unchanged, but that would miss a biometric row that appears or disappears while the type stays the same. The rebuild therefore stays, and only the push to the adapter becomes conditional. When the states match, I put the earlier list back into items, so that the field and the adapter keep referring to the same rows.

Suppose the rows shown are OFF unselected and PASSCODE selected, and a lock-state callback arrives with nothing changed. At present updateItems receives a new list with the same content; afterwards it is not called. If OFF is now the selected row, both flags differ and the new list is pushed as before. If a biometric row is added, the state lists differ in length, so that is pushed too.

An appearance change can leave type and selected equal while the colours differ, so updateAppearance has to build and push directly instead of going through the comparison. I use let there, so that items clearly means the activity's list and not a member of the adapter. Tests should pin down one push for a changed selection or row set, none for a repeated callback, and one for every appearance change. It still has to be checked that no row relies on a redundant push to reset a temporary visual state after a tap.

@@ -3,8 +3,8 @@
  * and passcode, with the current lock type marked as selected. buildItems creates the rows from
  * the lock type held by ServiceLocator, and each row gets a listener built with this activity and
  * that row. changeLockType turns a chosen row's type into a ChangeAppLockTypeAction. refreshItems
- * rebuilds the rows and pushes them to the adapter; it runs when the lock state or type, the login
- * or the appearance changes. Logging out closes the screen.
+ * rebuilds the rows when the lock state or type or the login changes, and pushes them to the adapter
+ * only if they differ; an appearance change always pushes them. Logging out closes the screen.
  */
 package com.taldaria.wazirx.views.settings
 
@@ -44,8 +44,8 @@
     var adapter: SettingsAdapter? = null
 
     /**
-     * Only replaced as a whole by buildItems; the adapter receives each new list through
-     * refreshItems or its constructor in onCreate.
+     * Only replaced as a whole. Once the adapter exists, this is the list it was last given:
+     * refreshItems puts the earlier list back when a rebuild changes no lock row.
      */
     var items: ArrayList<SettingsItemBase<*>> = ArrayList()
 
@@ -109,13 +109,21 @@
         items = currentItems
     }
 
-    // Refresh the adapter
+    // Refresh the adapter if the lock rows have changed
     fun refreshItems() {
-        // Rebuilding replaces items with a new list, so the adapter must be handed it again to
-        // show the change.
+        val shownItems = items
         buildItems()
+        // Equal rows need no new binding, so the adapter keeps the list it already shows.
+        if (lockRowStates(items) == lockRowStates(shownItems)) {
+            items = shownItems
+            return
+        }
         adapter?.updateItems(items)
     }
+
+    // What the lock rows display: the type and selection of each, in order
+    private fun lockRowStates(rows: List<SettingsItemBase<*>>) =
+        rows.filterIsInstance<SettingsItemScreenLock>().map { it.type to it.selected }
 
     override fun appLockStateUpdated() {
         super.appLockStateUpdated()
@@ -177,8 +185,9 @@
 
         // Rows are rebuilt only once the adapter exists, so appearance changes after onCreate
         // re-render every row.
-        adapter?.run {
-            refreshItems()
+        adapter?.let {
+            buildItems()
+            it.updateItems(items)
         }
     }
 
